The wait that our Robolectric tests use for main-thread results is hard to follow. It loops forever on paper, leaves from the middle, and keeps its limit and its pause as bare numbers in the code. It also counts its ten seconds on the wall clock, so setting the system time during a run can fail a healthy test early or leave a stuck one hanging. Please make the wait read as what it is, and let its limit depend only on time that has really passed. Callers, the ten seconds, the 20 ms pause and the failure message stay as they are.

What waitUntil promises is simple: idle the main looper until the condition holds, and give up after ten seconds. The code tells this story in an awkward order. It computes end from System.currentTimeMillis() plus 10000, enters while (true), idles, returns from the middle if the condition is true, throws if the clock is past end, and otherwise sleeps 20. The loop header says nothing about why the loop ends, and a reader has to collect the exit from the body. The two numbers carry no unit or purpose, and only the short comment above the method explains one of them.

The clock is the weaker part. System.currentTimeMillis() is a time of day, and it can be set while a test runs. Suppose the wait starts at a reading of 1,000,000, so end is 1,010,000. If the machine's time is moved forward by a minute during the first pause, the next reading is about 1,060,020, and the method throws its AssertionError after some 20 ms of real waiting. If the time moves back by a minute instead, the reading is about 940,020, and a condition that never holds keeps the test going for roughly 70 seconds.

I want to measure elapsed time with System.nanoTime(), which is made for this and does not follow changes to the time of day. In the first example the elapsed value is about 20,000,000 ns against a limit of 10,000,000,000 ns, so the wait simply goes on. In the second it still gives up a little after ten seconds. I keep the start reading and compare the difference with the limit, because nanoTime values have an arbitrary origin and only differences between them mean anything. Comparing against a precomputed end would invite an overflow mistake.

For the shape of the loop, I want the condition in the while header. The obstacle is that every look at the condition has to come after an idle, otherwise a result already posted to the main looper is not delivered yet. Writing the idle once before the loop and again at its end would work, but the two calls could drift apart. A small private method that idles and then asks the condition keeps that pair together, and the header then reads as "while it does not hold after idling". A do-while would still need a variable to carry the answer, so it gains little. I also leave java.time alone, since TimeUnit covers the conversion and sits in the same package as the Callable already imported.

The order of steps has to survive. Today the condition is asked at least once, it is asked before the time is checked, and the check is a strict greater-than, so a condition that becomes true just as the limit runs out still wins. All of that holds with the new loop. A condition that is true on its third look costs three idles and two pauses of 20 ms both before and after. An exception from the condition still goes straight to the caller, and the message "timed out waiting for the main thread" is untouched.

The signature stays public static void with a Callable<Boolean>, so nothing changes for the tests that pass lambdas, such as those waiting for a toast text or for a child to appear in a view. The limit and the pause become private constants with their units in the names, and both comments that describe the wait should say that it fails the test when the limit passes. One point to check is that Robolectric leaves System.nanoTime() real for this class. It probably does, as this is ordinary test code and not framework code, and the present clock call relies on the same thing.

A test for this would pin a condition that is true at once, one that turns true after a few looks, and one fulfilled only by a task posted to the main looper, which proves that the idle comes first. A condition that never holds should end in the AssertionError with its present message, after no less than ten seconds. Clock changes are hard to stage in a unit test, so for that part I rely on what nanoTime guarantees.

@@ -6,6 +6,7 @@
 import com.eltelix.tykywebhall.utils.SharedPreferenceUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import hallserver.HallServer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,9 +21,16 @@
  * saved "DOMAIN" in SharedPreferenceUtil, UrlConstants.DOMAIN, SoapNetwork.url and
  * SoapNetwork.shareUrl. It also logs out, since AccountHelper keeps the user in statics, which
  * survive between tests. Call start() in @Before and stop() in @After.
- * waitUntil(...) idles the main looper until an io→main Rx chain has delivered.
+ * waitUntil(...) idles the main looper until an io→main Rx chain has delivered, and fails the
+ * test when that takes longer than WAIT_LIMIT_NANOS.
  */
 public class HallServerHelper {
+
+    /** How long waitUntil(...) waits for its condition before it fails the test. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause between two looks at the condition, which leaves the io threads time to work. */
+    private static final long POLL_PAUSE_MILLIS = 20;
 
     public static String start() throws Exception {
         // A request still running when a test closes its screen and stops the server fails after its
@@ -47,18 +55,24 @@
         SharedPreferenceUtil.getInstance().putString("DOMAIN", domain);
     }
 
-    /** Idles the main looper until condition holds (at most 10 s). */
+    /**
+     * Idles the main looper until condition holds. The condition is asked at least once; if it
+     * still fails after WAIT_LIMIT_NANOS of elapsed time, the test fails with an AssertionError.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        // nanoTime, not the time of day: the limit must not move when the system clock is set.
+        long start = System.nanoTime();
+        while (!holdsAfterIdle(condition)) {
+            if (System.nanoTime() - start > WAIT_LIMIT_NANOS) {
                 throw new AssertionError("timed out waiting for the main thread");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_PAUSE_MILLIS);
         }
     }
+
+    /** Delivers what is queued on the main looper, then asks condition. */
+    private static boolean holdsAfterIdle(Callable<Boolean> condition) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        return condition.call();
+    }
 }
